A ticket product forgets or fixes details its creator may well know. The status is demanded at construction and then thrown away, every ticket is called "Single Journey Ticket", and the activation duration is always reported as null. Code that has the product in hand therefore cannot ask what state the ticket was in, nor present a differently named ticket or one with a set activation duration.

Let the product keep its status readable, and let whoever builds it optionally supply a product name and an activation duration. Tickets built as they are today must report the same name and a null duration.

The constructor has an odd contract. It insists on a non-null status, failing through Intrinsics.checkNotNullParameter when it is missing, and then does nothing more with it. A caller has to produce a value that no later reader of the object can recover. The comment in the body admits as much: the status is checked and then dropped.

Two other details are fixed where the caller might know better. productName is assigned the literal "Single Journey Ticket" whatever the arguments are, and getActivationDuration returns null for every instance, even though an activationTime is stored. The type already has a place for each of these answers, but there is no way to feed them in.

I treat the three as one need: the product should carry what its creator knows about the ticket. Status is the simplest, because it already arrives as an argument. It only needs a field. The neighbouring details such as passengerType, fareType and validityEndDate are public final fields, so a public final status follows the same convention, and I see no reason to give it a getter when those have none.

The name and the duration need new inputs. I could make the fields non-final and set them after construction, but every field around them is final, and a product whose name can change while validation is using it would be a worse object. I could also look for well-known keys in extraInfo, but that is a raw Map whose contents are probably decided elsewhere, and inventing keys there would create a hidden contract. Constructor arguments are explicit and checked by the compiler.

Simply lengthening the present parameter list would break existing code, since the class is already constructed from the Kotlin side of the program with the current arguments. So the twelve-argument constructor stays with its signature intact and hands over to a fourteen-argument one that takes the two extra values at the end. The counts differ, so passing null for both extras cannot make overload resolution ambiguous, and a Kotlin call with the present arguments still finds exactly one match.

All assignments and both null checks belong in the longer constructor only. If the shorter one repeated them, the two could drift apart. With plain delegation, a null status or a null orderId is still rejected with the same parameter names and in the same order, status first, because those two check lines are left alone and simply run in the constructor that does the work.

For the product name I want null to mean that the caller has nothing special to say. The literal moves into a private constant, and the field takes the supplied name when there is one and the constant otherwise. That gives the short constructor a natural value to pass, and it lets a caller set only a duration without having to know or copy the default text. It also keeps productName non-null, as it is now. The validation code reads that field directly and already tests it for null, so it needs no adjustment.

For the duration, null already has a meaning: the getter returns it today for everything. Keeping null as the value for not supplied means the field can be returned as it stands, with no sentinel and no conversion. I do not want to derive a duration from activationTime and validityEndDate. Either may be null, and subtracting them would assume that they share a unit and describe the same window, which nothing here establishes. It would also change the answer for tickets that report null today.

Take a ticket built with the present twelve arguments and an activationTime of 1700000000000L. Under the current lines productName is "Single Journey Ticket", getActivationDuration() returns null, and the status that was passed in is gone. Under the new lines the name and the null duration are the same, and the status field holds the very object that the caller passed. The activation time does not influence the duration in either case.

Now take a caller that wants the name "Return Journey Ticket" and a duration of 7200000L. At present there is nowhere to put either value; whatever the caller does, the object says "Single Journey Ticket" and null. With the longer constructor, productName is "Return Journey Ticket" and getActivationDuration() returns 7200000L. If the same caller passes null for the name and keeps the duration, the name falls back to "Single Journey Ticket" while the duration is still 7200000L, so the two options are independent of each other.

I leave the supplied values otherwise untouched. A zero or negative duration is returned as given, and a blank name is kept, because only null stands for absence. The class does not police the other times it is handed either: qrCode and the rest go straight into their fields. The unit of the duration has to be whatever the validation side expects from getActivationDuration, and I should check that before any caller starts to pass one, since so far that side has probably only ever received null from this class. The comment on the constructor should say that the value is passed on unchanged.

Several comments become false and have to move with the code. The class header says that no status is stored and that productName is fixed. The constructor body says that the status is dropped and that every instance gets the same name. The getter's comment says always null. One thing remains for callers: code that saves and rebuilds tickets probably writes only the fields it knows, so a custom name or duration would not survive that round trip until that code learns about them. That is a separate step, and it costs existing tickets nothing.

Tests should pin down both constructors. The short one should give the default name, a null duration and a status identical to the argument. The long one should return a supplied name and duration, and should fall back to the default name when only the name is null. A null status and a null orderId should each be rejected through both constructors. It is also worth asserting that an activationTime on its own still leaves the duration null, because that is the tempting shortcut somebody may try later.

@@ -1,9 +1,10 @@
 /*
  * Presents an Ondc ticket to validation code through ValidationTicket and ProductValidationModel.
- * The constructor requires a non-null status and orderId but stores no status. productName is
- * fixed, and the product type and subtype getters return constants, so every instance reports the
- * same type pair. Passenger type, fare type, ticket number, validityEndDate, activationTime and
- * extraInfo are held in public fields with no getter here.
+ * Both constructors require a non-null status and orderId, and the status is kept. The longer one
+ * also takes a product name and an activation duration; without them the name is a default and the
+ * duration is null. The product type and subtype getters return constants, so every instance
+ * reports the same type pair. Status, passenger type, fare type, ticket number, validityEndDate,
+ * activationTime and extraInfo are held in public fields with no getter here.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class OndcTicketProduct implements ValidationTicket, ProductValidationModel {
+    // The product name of every ticket whose creator supplies none.
+    private static final String DEFAULT_PRODUCT_NAME = "Single Journey Ticket";
+
     public final int amount;
     public final long expiryTime;
     public final String orderId;
@@ -27,6 +31,10 @@
     public final String passengerType;
     public final String fareType;
     public final String ticketNumber;
+    // The status given at construction; it is not updated afterwards.
+    public final OndcTicketStatus status;
+    // Null when the creator supplied no duration.
+    public final Long activationDuration;
 
     public OndcTicketProduct(
             OndcTicketStatus status,
@@ -41,18 +49,58 @@
             String passengerType,
             String fareType,
             String ticketNumber) {
-        // status is checked for null and then dropped. Among the references only orderId must also
-        // be non-null, so qrCode, soundStaticTone and the others may be null.
+        // No product name and no activation duration: the default name and a null duration apply.
+        this(
+                status,
+                qrCode,
+                soundStaticTone,
+                expiryTime,
+                validityEndDate,
+                amount,
+                orderId,
+                activationTime,
+                extraInfo,
+                passengerType,
+                fareType,
+                ticketNumber,
+                null,
+                null);
+    }
+
+    /**
+     * Creates a ticket that may also carry its own product name and activation duration.
+     * A null productName selects the default name. A null activationDuration means that none is
+     * known; any other value is passed on unchanged by getActivationDuration.
+     */
+    public OndcTicketProduct(
+            OndcTicketStatus status,
+            String qrCode,
+            String soundStaticTone,
+            long expiryTime,
+            Long validityEndDate,
+            int amount,
+            String orderId,
+            Long activationTime,
+            Map extraInfo,
+            String passengerType,
+            String fareType,
+            String ticketNumber,
+            String productName,
+            Long activationDuration) {
+        // Among the references only status and orderId must be non-null, so qrCode,
+        // soundStaticTone and the others may be null.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.status = status;
         this.qrCode = qrCode;
         this.soundStaticTone = soundStaticTone;
         this.expiryTime = expiryTime;
         this.validityEndDate = validityEndDate;
         this.amount = amount;
         this.orderId = orderId;
-        // Every instance gets this product name, whatever the arguments.
-        this.productName = "Single Journey Ticket";
+        // Only null selects the default; any other name is kept as given.
+        this.productName = productName != null ? productName : DEFAULT_PRODUCT_NAME;
+        this.activationDuration = activationDuration;
         this.activationTime = activationTime;
         this.extraInfo = extraInfo;
         this.passengerType = passengerType;
@@ -116,10 +164,11 @@
     }
 
     /**
-     * Always null: no activation duration is held, although an activationTime field is stored.
+     * The duration given at construction, or null if there was none. It is never derived from
+     * the activationTime field.
      */
     @Override
     public Long getActivationDuration() {
-        return null;
+        return this.activationDuration;
     }
 }
